When API documentation generation fails, the exception says what went wrong but not where. It has only an error code and message arguments, so unless the throwing code passes a name itself, nobody can tell which table, block or data item to correct. Code that handles the exception on its way up should be able to attach the name of each element it was working on. The resulting path, outermost element first, should be readable on its own and appear in the exception's message. Exceptions with no names attached must keep today's message.

The exception carries an error code, optional message arguments and an optional cause, and the constructors pass all of that to the parent. Nothing in it is reserved for the position in the document. If the place that throws does not put a name into the arguments, the name is lost as soon as the exception leaves that method, because a handler further up has nowhere to put it.

That already matters in practice. DataItemDocumentationGeneratorOpenAPI throws DATA_ITEM_BOTH_READ_ONLY_AND_WRITE_ONLY and INTERNAL_SERVER_ERROR with only a code, while it passes the data type and item name for UNSUPPORTED_DATA_ITEM_TYPE. So a conflict between read-only and write-only says that some item is wrong without saying which. Even where an item name is supplied, it is only the innermost one, and the same item name could well occur under several tables.

One answer would be to pass more arguments at each throw. I don't want that as the general solution. The arguments presumably fill placeholders in resource-bundle texts, so each code would need its text reworked, and the code that throws would need to know every enclosing element. Usually it knows only its own item. The names of the outer elements are known to the methods further up the call chain, so the natural moment to collect them is while the exception passes through those methods.

I therefore give the exception a list of element names that handlers extend on the way up. Each handler contributes the element it was working on, and since the innermost handler runs first, every new name goes to the front of the list. The path then reads from outermost to innermost without anyone reversing it. The method that records a name returns the exception itself, so a catch block can record and rethrow in one statement, keeping the original stack trace and error code. Wrapping in a new exception at each level would also work through the constructors that take a cause, but it would build a chain of causes just to carry strings.

The path also has to reach people who only see the message, so I override getMessage and append the path to whatever the parent returns. Suppose the parent's message is "Conflicting access" and handlers know the item status, the block lines and the table orders. Today the result is "Conflicting access" and the three names have nowhere to go. Afterwards, recording status, then lines, then orders gives "Conflicting access (in orders > lines > status)". With no names recorded, the override returns the parent's message untouched, so existing throws read exactly as they do now.

The initialisation order needs care. The parent constructor might ask for the message, for instance to log it, and at that point no field initialiser of this class has run. If the list were created in its declaration and the override relied on it, such a call would fail with a NullPointerException. I leave the field without an initialiser, treat null as meaning that no name has been recorded, and create the list on the first recorded name. That makes an early call safe whatever the parent does. It also means an exception that never gets a name holds no list.

There are a few smaller cases. If the parent returns a null message, the text becomes just the location, such as "in orders", rather than starting with the word null. The accessor returns an empty list when nothing is recorded and an unmodifiable view otherwise, so only the recording method can alter the path. A name that itself contains the separator is ambiguous in the message but stays a single entry in the list, which is why the list is exposed as well as the text. When one of these exceptions wraps another, each keeps its own path; I don't merge them, because the two may describe different stages.

The constructors keep their signatures and the error codes are untouched, so existing throws still compile and behave as before. One thing still has to be checked: whether the code that builds user-facing responses goes through getMessage or formats the code and arguments separately. If it does the latter, it will probably want to read the path explicitly. The generators also gain nothing until their catch blocks start recording names, which is a separate step in those classes.

A test should first pin down that an exception built from only a code has an empty path and a message without any suffix. It should then record status, lines and orders in that order and expect the list orders, lines, status, together with a message ending in "(in orders > lines > status)". It should also confirm that the recording method returns the same instance, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Defines the exception raised while generating API documentation, carrying one of a fixed set of
  * error codes. Each code pairs a resource-bundle key with an optional log severity, and every
- * constructor hands the code and message arguments to the parent exception.
+ * constructor hands the code and message arguments to the parent exception. While the exception
+ * propagates, handlers can add the names of the elements being documented, and the resulting path
+ * becomes part of the message.
  */
 package net.sysaza.documentation;
 
@@ -12,8 +14,15 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exception that represents issues generating JSON for API documentation
+ * Exception that represents issues generating JSON for API documentation.
+ * <p>
+ * Code that documents a nested element can catch this exception, record the element's name with
+ * {@link #addEnclosingElement(String)} and rethrow it, so that the message tells where it failed.
  */
 public class NwSysDocGenException extends NwSysException {
 
@@ -22,6 +31,14 @@
 	 * INTERNAL_SERVER_ERROR codes set ERROR.
 	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Element names, outermost first. Stays null until a name is recorded, so that getMessage() is
+	 * safe even if the parent constructor calls it.
+	 */
+	private @Nullable List<String> documentPath;
 
 	public enum ErrorCode implements ErrorCodeBase {
 		DEFAULT("DOCGEN-00000"),
@@ -77,4 +94,39 @@
 	public NwSysDocGenException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
 	}
+
+	/**
+	 * Records the name of an element that was being documented when the failure occurred. Call it
+	 * while the exception propagates, for the innermost element first.
+	 *
+	 * @return this exception, so that it can be rethrown in the same statement
+	 */
+	public @NonNull NwSysDocGenException addEnclosingElement(@NonNull String name) {
+		if (documentPath == null) {
+			documentPath = new ArrayList<>();
+		}
+		documentPath.add(0, name);
+		return this;
+	}
+
+	/**
+	 * Returns the recorded element names, outermost first, as an unmodifiable list. The list is
+	 * empty when no name was recorded.
+	 */
+	public @NonNull List<String> getDocumentPath() {
+		return documentPath == null ? Collections.emptyList() : Collections.unmodifiableList(documentPath);
+	}
+
+	/**
+	 * Returns the parent's message, followed by the document path if any name was recorded.
+	 */
+	@Override
+	public @Nullable String getMessage() {
+		String message = super.getMessage();
+		if (documentPath == null) {
+			return message;
+		}
+		String location = "in " + String.join(PATH_SEPARATOR, documentPath);
+		return message == null ? location : message + " (" + location + ")";
+	}
 }
